Reloading the safety-rule list is fragile. Code 18 events can trigger reloads back to back. When the answers come back in a different order from the requests, an older response can overwrite a newer one. The list backing the rows is also emptied before the request goes out, even though the code promises the old rows stay until the answer arrives. On top of that, the event may be handled off the main thread. Reloads should show the result of the latest request only. The current rows should stay until that result arrives. The placeholder rule must give the same rows as today.

Today `initNet` starts with `list.clear()`, sends `getAnQuanZhiDuList` for the room, and rebuilds the adapter inside `onResponse`. The rebuild clears the adapter, adds the response, and inserts a default entry with `SafetyType` 1 and the title "安全制度" when no entry has that type. Besides the first load, the only other trigger is `onEvent`, which calls `initNet` whenever an `EventBeans` with event 18 arrives. Both refresh gestures are switched off, so these are the only two ways the list changes.

The first weakness is ordering. Each `initNet` call sends its own request, and every callback applies its data without checking anything. Suppose two code 18 events arrive close together, for example one right after a save on the add screen and another soon after. Request A goes out, then request B. If B answers first, the screen shows B. Then A answers and overwrites it with the older snapshot. The user sees a list that is missing the latest change, and nothing will correct it until the next event.

The second weakness is the `list.clear()` at the top of `initNet`. The adapter is built as `new AnQuanZhiDuAdapter(this, list)`, so it probably keeps that very list as its data. Clearing it with no notification empties the adapter's data while the RecyclerView still holds the old rows. The next layout pass can then hit the well-known inconsistency between the adapter count and the laid-out positions. It also contradicts the comment in the callback, which says the adapter is cleared there so the old rows stay visible until the response arrives. If the request fails, the backing list stays empty while the screen still draws rows from before. The `mAdapter.clear()` inside the callback already does the clearing at the right moment, so the early `list.clear()` brings nothing but risk.

The third weakness is the thread. `onEvent` carries a plain `@Subscribe`, which means EventBus delivers on whatever thread posted the event. If a code 18 event is ever posted from a background thread, `initNet` runs there. It touches the adapter's list and, after this change, also a request counter that the callback reads on the main thread. Declaring `@Subscribe(threadMode = ThreadMode.MAIN)` moves delivery to the main thread no matter who posts. That needs a new import of `org.greenrobot.eventbus.ThreadMode` from the EventBus library the file already uses.

For the ordering problem I give each call a number. A field `requestSeq` is incremented in `initNet`, and the value is captured in a final local `seq` that the anonymous `QuickObserver` closes over. In `onResponse` the callback first compares `seq` with the current `requestSeq`. If a newer call has started since, the response is dropped and the newer one decides what is shown. With everything on the main thread, the counter needs no synchronisation.

I also considered letting only one request run at a time: set a loading flag and remember that another reload was asked for, then run it once the response comes in. That depends on every request ending in `onResponse`. Within this class I can only hook the success path of `QuickObserver`. A failed request would leave the flag set forever and block every later reload. With the sequence number nothing has to be reset on failure. A failed call simply never updates the screen, and the next `initNet` takes a new number and works as usual. Superseded requests still finish on the network side, but their results are ignored, which is cheap for a short list with no paging.

Turning pull-to-refresh back on would also fit the reload theme. It would need the spinner stopped on failure as well, and that runs into the same gap in failure handling. The comment about both gestures being off stays true, so I leave that part alone.

While rewriting the callback I also pull the list building out into a private method `showList`, with two small helpers: `containsDefault` scans every entry for the default type, and `createDefault` builds the placeholder. Today the placeholder is built in two places with the same three assignments. One branch inserts it with `add(0, …)` and the null branch appends it with `add(…)`. On an empty adapter those give the same single row, so I can treat a null response as empty, add the data when there is some, and insert the placeholder at position 0 when `containsDefault` finds no match. The type value 1 and the title "安全制度" move into two constants, `DEFAULT_SAFETY_TYPE` and `DEFAULT_SAFETY_TITLE`. The check and the placeholder then cannot drift apart. I keep the Chinese comment about adding a default rule next to the insertion.

The rows must stay exactly as they are today. A response with types [2, 3] gives placeholder, 2, 3 under the current lines, because there is no type 1, `addAll` runs first and `add(0, …)` puts the placeholder in front. Under the new lines `showList` clears, adds [2, 3], and `containsDefault` returns false, so the placeholder goes to position 0: placeholder, 2, 3 again. A response [3, 1, 2] contains a type 1 at position 1. Both versions show 3, 1, 2 with no placeholder, because the scan covers every entry, not only the first. A null response and an empty list both end as the placeholder alone. In the old code that came from the else branch and from `add(0, …)` on an empty adapter. In the new code it comes from the same single path.

The edge cases to watch are these. The first `initNet` after start-up gets number 1 and is shown normally, because no later call exists to supersede it. If a later request fails while an earlier one is still in flight, the earlier response is dropped, since its number is no longer the latest. The screen then keeps whatever rows it had. That is the conservative outcome and, with the early clear gone, still a consistent one. `info` and `info.RoomId` are read exactly as before. `getInfo()` and the `SxInfo` extra for the add screen stay untouched, so the adapter, which casts its context to this activity to read the info, gets the same object as today.

No other file has to change. `XiaoSanJiBenXinXiActivity` still starts this screen with an intent, and the event code stays 18. The class comment at the top needs an update, because it should now say that events are handled on the main thread and that only the latest response is shown. The callback's comment about when the adapter is cleared moves into `showList`, where it becomes true without qualification.

A test should pin down several things. Two `initNet` calls whose responses are delivered in reverse order must leave the adapter holding the second response. A single call with [2, 3] must give placeholder, 2, 3. [3, 1, 2] must give no placeholder. Null and an empty list must each give exactly one row with type 1 and the default title. Between the call and its response, the adapter's item count must stay unchanged. Posting a code 18 event from a background thread must deliver `onEvent` on the main thread. An event with any other code must still do nothing.

@@ -2,7 +2,9 @@
  * Lists the safety rules of one room. initNet reloads the list through AppPresenter and makes sure
  * an entry with SafetyType 1 is present, inserting a placeholder with the default title when the
  * response has none. Pull-to-refresh and load-more are both off, so reloads happen only through
- * initNet. An event with code 18 calls initNet again. The add button opens
+ * initNet. An event with code 18 calls initNet again, delivered on the main thread. The rows on
+ * screen stay until a response arrives, and only the response of the latest initNet call is
+ * shown; a response that a newer call has overtaken is dropped. The add button opens
  * SxAddAnQuanZhiDuActivity with the same SxInfo.
  */
 package com.landera.xiao_san.ui;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 安全制度列表
@@ -43,6 +46,14 @@
     private AnQuanZhiDuAdapter mAdapter;
 
     private AppPresenter appPresenter = new AppPresenter();
+
+    // SafetyType and title of the default entry that the list always contains.
+    private static final int DEFAULT_SAFETY_TYPE = 1;
+    private static final String DEFAULT_SAFETY_TITLE = "安全制度";
+
+    // Number of the latest initNet call. A response whose number is older is dropped, so a
+    // slow earlier request cannot overwrite the result of a later one.
+    private int requestSeq = 0;
 
     private TextView tvContent;
     private SmartRefreshLayout refreshLayout;
@@ -102,57 +113,77 @@
     public void initNet() {
         super.initNet();
 
-        list.clear();
+        // The backing list is left alone here; the rows on screen stay until the response
+        // arrives and showList replaces them.
+        final int seq = ++requestSeq;
 
         appPresenter.getAnQuanZhiDuList(info.RoomId, new QuickObserver<List<AnQuanZhiDu>>(this) {
             @Override
             public void onResponse(List<AnQuanZhiDu> data) {
-                // The adapter is cleared inside the callback, so the old rows stay visible until
-                // the response arrives.
-                mAdapter.clear();
-
-                if(data != null) {
-                    boolean hasAdd = false;
-
-                    // Every entry is checked for SafetyType 1, not only the first one.
-                    for(int i=0;i<data.size();i++) {
-                        if(data.get(i).SafetyType == 1) {
-                            hasAdd = true;
-                        }
-                    }
-
-                    mAdapter.addAll(data);
-
-                    // For example, types [2, 3] contain no type 1, so a placeholder goes in at
-                    // position 0, giving placeholder, 2, 3. An empty non-null list ends with the
-                    // placeholder alone, the same result as a null response.
-                    if (!hasAdd) {
-                        AnQuanZhiDu anQuanZhiDu = new AnQuanZhiDu();
-                        anQuanZhiDu.SafetyType = 1;
-                        anQuanZhiDu.SafetyTitle = "安全制度";
-                        mAdapter.add(0, anQuanZhiDu);
-                    }
-
-                } else {
-                    // 添加一条默认的安全制度
-                    AnQuanZhiDu anQuanZhiDu = new AnQuanZhiDu();
-                    anQuanZhiDu.SafetyType = 1;
-                    anQuanZhiDu.SafetyTitle = "安全制度";
-                    mAdapter.add(anQuanZhiDu);
+                // A newer initNet has started since this request went out, so its response
+                // decides what is shown and this one is dropped.
+                if (seq != requestSeq) {
+                    return;
                 }
 
+                showList(data);
             }
         });
 
+    }
+
+    /**
+     * Replaces the adapter rows with the response. The adapter is cleared here, so the old rows
+     * stay visible until the response arrives. A null response counts as an empty one.
+     *
+     * For example, types [2, 3] contain no type 1, so a placeholder goes in at position 0, giving
+     * placeholder, 2, 3. An empty or null response ends with the placeholder alone.
+     */
+    private void showList(List<AnQuanZhiDu> data) {
+        mAdapter.clear();
+
+        if (data != null) {
+            mAdapter.addAll(data);
+        }
+
+        if (!containsDefault(data)) {
+            // 添加一条默认的安全制度
+            mAdapter.add(0, createDefault());
+        }
+    }
+
+    /**
+     * Every entry is checked for the default SafetyType, not only the first one.
+     */
+    private boolean containsDefault(List<AnQuanZhiDu> data) {
+        if (data == null) {
+            return false;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).SafetyType == DEFAULT_SAFETY_TYPE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private AnQuanZhiDu createDefault() {
+        AnQuanZhiDu anQuanZhiDu = new AnQuanZhiDu();
+        anQuanZhiDu.SafetyType = DEFAULT_SAFETY_TYPE;
+        anQuanZhiDu.SafetyTitle = DEFAULT_SAFETY_TITLE;
+        return anQuanZhiDu;
     }
 
     public SxInfo getInfo() {
         return info;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBeans beans) {
-        // Event code 18 reloads the whole list, and other codes are ignored.
+        // Event code 18 reloads the whole list, and other codes are ignored. Delivery happens
+        // on the main thread, so initNet and the response callback never race on requestSeq.
         if(beans.event == 18) {
 
             initNet();
